The broker picker dumps every broker the server returns into one long list, and the only way to find a particular one is to scroll through it. The list will only get longer. I want a search box at the top of the list: typing part of a broker's name or tip text narrows the list on the fly, ignoring case and surrounding spaces. Clearing the box brings the full list back. The user should see how many brokers match, and a clear hint when nothing does. The typed text should survive a screen rotation.

Today the screen fills mSecrets from the "listEx" response and SecretAdapter draws that list as it is. getCount, getItem and getView all read mSecrets directly, and nothing sits between the parsed data and the rows. So the only way to reach a broker is to scroll. The order is whatever the server sends, and each row is already skipped or kept only by whether it has an APK for the current mode. Nothing in the file narrows the list any further.

To add a filter I need a second list. mSecrets stays as the full, parsed set, still appended to by loadData exactly as now. A new list, mShown, holds the brokers that match the current search text. The adapter's three accessors switch from mSecrets to mShown. I prefer this to removing entries from mSecrets, because clearing or shortening the search must bring dropped brokers back without refetching. I also prefer it to an android Filterable adapter. That machinery runs filtering on a background thread and is far heavier than a linear scan over a broker list that will never be large.

The search box itself needs no new layout resource. common_listview probably holds nothing but the list, and I do not want to touch shared layouts. So I create an EditText in code and add it as a ListView header with isSelectable false. On older platform versions addHeaderView must come before setAdapter, so it goes right above lv.setAdapter. A header also scrolls with the list, which is fine for a short screen like this.

The header shifts every adapter position by one, and the filter changes positions again. That is exactly why the click handler must keep reading the broker from the view tag instead of the position. I update that comment to say so. A non-selectable header should never produce onItemClick. Still, a header view carries no Secret tag, so the handler checks that the tag is a Secret before casting and returns otherwise. Without that check, a tap that somehow reached the header would leave mSecret null, and the handler would fail at once on mSecret.TPkg or mSecret.OPkg.

Matching lives in one method, applyFilter, fed from the EditText's TextWatcher in afterTextChanged. It trims the text and lowercases it with the default locale. It then copies every Secret from mSecrets whose Name or Text, lowercased the same way, contains that key, keeping mSecrets order. An empty key keeps every broker. Then it calls mAdapter.notifyDataSetChanged. I match Name and Text because those are the two strings the row actually shows, so the user types what they see. ID is not displayed, and matching on it would surface rows for reasons the user cannot see.

Feedback comes from two places. While a key is set, the action bar subtitle reads "显示 x / y 家券商", with x the size of mShown and y the size of mSecrets. With an empty key the subtitle is cleared, so the unfiltered screen looks as it does today. When the key matches nothing, the EditText gets an error text "没有匹配的券商". That is the standard inline hint, and it needs no extra view. I considered ListView's empty view, but with a header added, an empty adapter would swap the whole ListView, search box included, for the empty view. The user could then no longer edit the text that caused it.

An example with three loaded brokers named Alpha, Beta and Gamma, each with some tip text. Today all three rows show, always, and there is no way to narrow them. With the filter, typing " ALP " gives the key "alp". mShown becomes [Alpha], the subtitle reads "显示 1 / 3 家券商", and no error shows. Typing "zz" instead empties mShown, the subtitle reads "显示 0 / 3 家券商", and the box shows "没有匹配的券商". Deleting the text restores all three rows and clears both the subtitle and the error.

Loading needs care. The refresh currently runs through mWaitDialog.callback, which calls mAdapter.notifyDataSetChanged. That call becomes applyFilter with the box's current text, so mShown is built from the freshly loaded mSecrets and any text already in the box applies at once. The search box starts disabled and is enabled in that same success callback.

The parse loop can throw part way and leave some entries in mSecrets. Today the catch block only closes the dialog with "券商数据加载失败!" and does not refresh the list. If the box were enabled from the start, typing would run applyFilter and suddenly show that half-parsed list. Keeping the box disabled until a successful load keeps the failure path as it is now: no rows, an error message. I extend the catch comment to say the box stays disabled.

Rotation matters because the activity refetches in onCreate. The EditText is created in code without an id, so the framework does not save its text. I save it explicitly under "filter" in onSaveInstanceState and put it back in onCreate. I set it before the TextWatcher is attached, so restoring the text does not run applyFilter against an empty mSecrets. The saved key is applied when the new data arrives, through the success callback above. When there is no saved state, setText is never called and the box starts empty.

The soft keyboard is a small but real annoyance. Tapping a row either launches another app or opens the install prompt, and a keyboard left up behind the confirm dialog looks broken. So the click handler hides it first, through InputMethodManager and the search box's window token. The box also uses the search IME action, and pressing it just hides the keyboard, since filtering already happens per keystroke.

Besides the onCreate wiring, a few other places change. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText and Locale. There is a field for the box and the mShown list next to mSecrets. The helper methods sit after onOptionsItemSelected and next to the data lists. The adapter now reads mShown. The comment on mSecrets no longer says the adapter reads it directly, so it now describes applyFilter copying into mShown. The header comment gains a sentence about the search box.

mCallback, the trade-or-open mode from the "type" extra, the server request, the skipping of entries without an APK and the icon URLs are all untouched. TradeFragment still starts the screen with the same extra and gets the same behaviour, and the class is still a SelectSecret for anything that checks its type.

A test should pin down the matching rules on a fixed mSecrets. Case and surrounding spaces are ignored, a blank key keeps everything in server order, a match on tip text alone counts, and mShown never contains an entry absent from mSecrets. It should also check that the box is disabled until a successful load, that a failed parse leaves mShown empty, and that a saved "filter" value is applied once the data arrives after recreation.

@@ -1,28 +1,38 @@
 /*
  * Shows a list of brokers fetched from the server and lets the user pick one either for trading or
  * for opening an account. The mode comes from the "type" extra: "open" selects account opening,
- * and any other value or no extras selects trading. loadData fills mSecrets from a JSON array, and
- * SecretAdapter draws each entry with its icon, name and tip text. Tapping a row stores the broker
+ * and any other value or no extras selects trading. loadData fills mSecrets from a JSON array, a
+ * search box above the list narrows it to the brokers whose name or tip text contains the typed
+ * text, and SecretAdapter draws each remaining entry with its icon, name and tip text. Tapping a
+ * row stores the broker
  * in mSecret and then either launches its installed app and runs mCallback, or offers to download
  * the app and hands mCallback to the download.
  */
 package dalnetro.risk.trade;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import dalnetro.risk.R;
 import dalnetro.risk.service.DataRequest;
@@ -40,6 +50,10 @@
 	SecretAdapter mAdapter = null;
 	WaitDialog mWaitDialog = null;
 	boolean mTrade = true;
+	/**
+	 * Search box shown as the list header; disabled until the broker list has loaded.
+	 */
+	EditText mSearch = null;
 	/**
 	 * Broker of the most recently tapped row; mCallback reads its fields, so it must be set before
 	 * that callback runs.
@@ -82,13 +96,52 @@
         mInflater = getLayoutInflater();
         mAdapter = new SecretAdapter();
         ListView lv = (ListView) findViewById(R.id.listview);
+        // The search box sits above the brokers as a non-selectable header; it has to be added
+        // before the adapter is set. It stays disabled until the broker list has loaded, and a
+        // filter saved before a restart is put back before the watcher is attached.
+        mSearch = new EditText(this);
+        mSearch.setHint("输入券商名称筛选");
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setEnabled(false);
+        if ( savedInstanceState != null )
+        	mSearch.setText(savedInstanceState.getString("filter"));
+        mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Filtering already follows every keystroke, so the search key only hides the
+				// keyboard.
+				hideKeyboard();
+				return true;
+			}
+		});
+        lv.addHeaderView(mSearch, null, false);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows carry their Secret as the view tag, set in getView, so the tapped broker is
-				// read from the view rather than looked up by position.
-				mSecret = (Secret) view.getTag();
+				// read from the view; positions are shifted by the search header and change with
+				// the filter, so they cannot be used to look it up.
+				Object tag = view.getTag();
+				if ( !(tag instanceof Secret) )
+					return;
+				hideKeyboard();
+				mSecret = (Secret) tag;
 				
 				String pkg = mTrade ? mSecret.TPkg : mSecret.OPkg;
 				// A null launcher class is treated as "package not installed", which leads to the
@@ -134,6 +187,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is saved here; the list is fetched again after a
+		// restart and the filter is applied once it arrives.
+		if ( mSearch != null )
+			outState.putString("filter", mSearch.getText().toString());
+	}
+	
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null && mSearch != null )
+			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+	}
+	
 	static class Secret {
 		/**
 		 * Every field starts as an empty string, so a Secret never holds null text before loadData
@@ -144,9 +212,49 @@
 		String OPkg = "", OApk = "";
 	}
 	/**
-	 * Appended to by loadData and read directly by SecretAdapter.
+	 * Appended to by loadData; applyFilter copies the brokers that match the search box into
+	 * mShown.
 	 */
 	ArrayList<Secret> mSecrets = new ArrayList<Secret>();
+	/**
+	 * The brokers SecretAdapter draws, in the order they have in mSecrets.
+	 */
+	ArrayList<Secret> mShown = new ArrayList<Secret>();
+	
+	/**
+	 * Rebuilds mShown from mSecrets with the brokers whose name or tip text contains the filter,
+	 * ignoring case and surrounding spaces; an empty filter keeps every broker. While a filter is
+	 * set, the subtitle shows how many brokers match, and the search box shows an error when none
+	 * do.
+	 */
+	void applyFilter(String filter) {
+		String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		mShown.clear();
+		for ( Secret secret : mSecrets ) {
+			if ( matches(secret, key) )
+				mShown.add(secret);
+		}
+		mAdapter.notifyDataSetChanged();
+		
+		ActionBar actionBar = getSupportActionBar();
+		if ( key.length() == 0 ) {
+			actionBar.setSubtitle(null);
+			mSearch.setError(null);
+		} else {
+			actionBar.setSubtitle("显示 " + mShown.size() + " / " + mSecrets.size() + " 家券商");
+			mSearch.setError(mShown.isEmpty() ? "没有匹配的券商" : null);
+		}
+	}
+	
+	/**
+	 * The key must already be trimmed and lowercased; only the texts a row shows are searched.
+	 */
+	static boolean matches(Secret secret, String key) {
+		if ( key.length() == 0 )
+			return true;
+		return secret.Name.toLowerCase(Locale.getDefault()).contains(key)
+				|| secret.Text.toLowerCase(Locale.getDefault()).contains(key);
+	}
 	
 	/**
 	 * Shows the wait dialog, requests the broker list with action "listEx", and parses the
@@ -184,13 +292,15 @@
 					mWaitDialog.callback(new Util.Callback() {
 						@Override
 						public Object onCallback(Object args) {
-							mAdapter.notifyDataSetChanged();
+							mSearch.setEnabled(true);
+							applyFilter(mSearch.getText().toString());
 							return null;
 						}
 					}, args);
 				} catch (Exception e) {
-					// Any parse failure closes the dialog with an error message, and the list is
-					// not refreshed.
+					// Any parse failure closes the dialog with an error message, the list is not
+					// refreshed and the search box stays disabled, so partly parsed entries are
+					// never shown.
 					mWaitDialog.close("券商数据加载失败!", true);
 				}
 				return null;
@@ -201,12 +311,12 @@
 	class SecretAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mSecrets.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mSecrets.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -220,7 +330,7 @@
 			if ( convertView == null ) {
 				convertView = mInflater.inflate(R.layout.item_secret, null);
 			}
-			Secret secret = mSecrets.get(position);
+			Secret secret = mShown.get(position);
 			// The tag is reset on every call because a recycled view may still carry a different
 			// broker, which the click handler would then read.
 			convertView.setTag(secret);
